When these share and play tests break, the failures say almost nothing. A share tap that starts no activity, or an intent without a stream, ends in a bare NullPointerException. A setup problem ends in an AssertionError with no message. Failures should say which file or which part of the share intent is wrong. Setup should also fail loudly when the fixed order of the two videos cannot be set up.

The setup method calls `recorded.mkdirs()` and ignores the result. It then puts three `createNewFile()` calls into one `assertTrue` with no message. If any of them returns false, the test stops with a plain AssertionError, and nobody can tell whether a.mp4, b.mp4 or notes.txt was the problem. The `&&` chain also short-circuits, so one failure hides what happened to the other files. The two `setLastModified` calls are not checked at all. Yet the comment beside them says the share test depends on the times they set to put b.mp4 at position 0. If they fail, the grid assertion later fails for a reason the setup hid.

The `assertSharesVideo` helper has the same weakness in a worse form. Both tests pass it `getNextStartedActivity()`, which returns null when nothing was started. The first line, `share.getAction()`, then throws a NullPointerException. That reads as a broken test, not as "the share tap did nothing". The same happens if the intent carries no `EXTRA_STREAM`: `stream.getScheme()` throws. The asserts that do run have no messages. A failed `endsWith` check gives only an AssertionError with no message, and never shows the URI that was actually shared.

For setup, I check the folder with `mkdirs() || isDirectory()`, so an existing folder still passes. I then create each file in a loop with its own message naming the file. That keeps the old rule that all three must be freshly created, and the first one that cannot be made stops the test, just as the short-circuit did. Each `setLastModified` call gets its own check, so a failure to fix the order is reported at setup.

In the helper, I add null checks with messages before the calls that could throw, and messages on every existing assert, with the shared URI included in the messages for the later checks. I use `assertTrue(message, x != null)` rather than `assertNotNull`, which would mean a new import. The helper's javadoc gets a sentence saying that failures name what is missing. No check is dropped or loosened: every earlier condition is still asserted, only now with a message and a clear failure in place of an exception.

Two examples. Suppose a share tap starts no activity. Today the test dies with a NullPointerException inside `assertSharesVideo`. Afterwards it fails with "No activity was started for sharing b.mp4". Suppose a.mp4 already exists when setup runs. Today the result is an AssertionError with no message, and b.mp4 and notes.txt are never attempted. Afterwards the message reads "Could not create …/a.mp4; it may be left over from an earlier run". When everything is in order, both tests pass exactly as before.

@@ -46,29 +46,36 @@
         Storage.likeADevice();
         File recorded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 "WowChristmasWishRecordedVideo");
-        recorded.mkdirs();
+        assertTrue("Could not create the recording folder " + recorded, recorded.mkdirs() || recorded.isDirectory());
         newer = new File(recorded, "a.mp4");
         older = new File(recorded, "b.mp4");
-        assertTrue(newer.createNewFile() && older.createNewFile() && new File(recorded, "notes.txt").createNewFile());
+        File notes = new File(recorded, "notes.txt");
+        for (File file : new File[] {newer, older, notes}) {
+            assertTrue("Could not create " + file + "; it may be left over from an earlier run", file.createNewFile());
+        }
         // Distinct modification times give the two files a fixed order; the share test expects
         // position 0 to hold the older file, b.mp4.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        assertTrue("Could not set the modification time of " + older, older.setLastModified(1_000_000L));
+        assertTrue("Could not set the modification time of " + newer, newer.setLastModified(2_000_000L));
     }
 
     /**
      * Checks that a share intent sends the given file as a video through the app's FileProvider
      * with read permission granted; only the end of the URI path is compared, since the part
-     * before the file name depends on the provider's root.
+     * before the file name depends on the provider's root. Failures name the missing intent, the
+     * missing stream or the URI that was shared instead.
      */
     private static void assertSharesVideo(Intent share, File video) {
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/*", share.getType());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("No activity was started for sharing " + video.getName(), share != null);
+        assertEquals("Share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Shared MIME type", "video/*", share.getType());
+        assertTrue("Share intent does not grant read permission on the URI",
+                (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.lanlenor.wowchristmaswish.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(video.getName()));
+        assertTrue("Share intent carries no EXTRA_STREAM for " + video.getName(), stream != null);
+        assertEquals("Scheme of shared " + stream, "content", stream.getScheme());
+        assertEquals("Authority of shared " + stream, "com.lanlenor.wowchristmaswish.provider", stream.getAuthority());
+        assertTrue("Shared " + stream + " does not end with " + video.getName(), stream.getPath().endsWith(video.getName()));
     }
 
     @Test
